On the sub-store list, the call and message buttons always reach the first service staff member a store has, however many it has set up. The user never learns that there are others and cannot reach them from here.

When a store has several service staff, the user should be able to choose which one to call or message, recognise each by name and number, and back out without contacting anyone. A store with a single staff member should still be contacted straight away, and a store with none should keep showing the existing message.

The staff request made by getCompany brings back a whole list for the store, yet the success branch only ever reads entry zero. With iscall true it hands that entry's imUserId, empPhone and number to HeartService.callPhone; with iscall false it builds a single Conversation on the same entry's imUserId and passes it to StartConversationUtils.sendMessage. Everything after position zero is fetched and then ignored.

That is a gap in what this screen is for. The page exists so that a user can get hold of a branch, and a branch with several people on service duty looks the same as a branch with one. If the first person does not answer, pressing the button again reaches that same first person, provided the list comes back in the same order. Nothing tells the user that someone else could be tried.

The data needed to fix this is already in hand, so no new request and no change to the existing one is called for. What is missing is a step between receiving the list and acting on it. I want that step only where there is a real choice. With one entry, a question would be an extra tap for nothing, so that case goes directly to the call or the chat as it does today.

I considered putting the choice into the row itself, for example by listing staff under each store. That would mean changing the adapter and fetching staff for every store up front, while the page now asks for them only when a button is pressed. A dialog shown after the response keeps the work on demand and inside this class. The platform AlertDialog with a plain item list does all that is needed, so no layout has to be written.

Calling and messaging both have to work for any position, so their bodies move into one method that takes the flag, the response and an index. The arguments stay as they are, including the String.valueOf(1) at the end of the call and the empty string and "5" in the chat, because their meaning belongs to the receiving side. Only the hard-coded zero becomes the index. Keeping both actions behind one method also means the single-entry path and the dialog path cannot drift apart.

The companyBean field needs a decision. Today the response is stored there and read back at once in the same callback, which is harmless. Once a dialog sits open between the response and the action, a field becomes dangerous: a later response for another store could replace it, and the tapped position would then be looked up in the wrong store's list. Passing the response along as a parameter ties each dialog to its own list. After that nothing needs the private field, so it gives way to one that holds the dialog.

Take a store whose response has code 1 and three entries: "Front desk" with number 1001, "Repairs" with 1002 and "Returns" with 1003. Under the present lines, pressing call goes to callPhone with the values of "Front desk", and there is no way to get to the other two. Under the new lines, the size is three, so a dialog lists "Front desk (1001)", "Repairs (1002)" and "Returns (1003)". Tapping the second gives which equal to 1, and callPhone receives the values of "Repairs". Pressing message and tapping the same row opens the chat on that entry's imUserId instead.

Now take a response with only "Front desk". The size is one, contactStaff runs with index 0, and the call or chat gets exactly the arguments it gets today, with no dialog in between. A null or empty list still ends in the same toast, because that check comes first. This ordering also guarantees that the dialog is never built from an empty list.

The labels have to cope with incomplete entries. A null name would otherwise turn up as the word null, and an empty one would leave a row with nothing but a number. I fall back to a generic label with the one-based position, so a nameless second entry reads 客服2. The number goes in brackets when there is one and is left out when there is not. I use that number and not empPhone, since a list on screen should not display staff phone numbers merely to tell people apart, and two staff with the same name can still be distinguished.

Showing a dialog from a network callback brings a lifecycle problem that the present code does not have. The response may arrive after the user has left the page, and showing a dialog on a finished or destroyed activity can throw. The handler may already drop late results, but that still has to be checked, and the check here is cheap. So the picker returns early when isFinishing or isDestroyed is true. The direct path gets no such check, because its behaviour is not meant to change.

The opposite order matters too: the dialog is open and the activity goes away, for instance on a rotation if the activity is recreated. Leaving the window up would leak it, so onDestroy dismisses it before calling super. The same dismissal runs before a new picker is shown, because two quick taps can bring two responses and would otherwise stack two dialogs. The later response wins, which may not be the later tap if the network reorders them, but the title and labels make clear what is being chosen. One narrow case remains: a single-staff response arriving while another store's picker is up acts immediately and leaves that picker open. I accept that, since the picker still refers to its own list.

The title differs between the two actions, since the same list appears for both buttons and the user should see whether a tap will ring someone or open a chat. Cancel uses the platform's own string and has no listener, so it simply closes the dialog, and neither callPhone nor sendMessage runs. I write the titles inline in Chinese, in the way the existing toast text is written, and leave string resources alone.

Nothing outside has to follow. The two detail screens open this page through start with a context and a company id, and that entry point is unaffected. The choice is not remembered between presses: each press fetches the staff afresh, and a stored position could point at a different person once the store changes its staff. The comments that speak of the first staff member do become false, so the description at the top and the one on getCompany need to describe the choice.

A test should pin down the branch on list size: null and empty give the toast, one entry acts immediately with index 0, and two entries show the dialog and contact nobody until a row is tapped. It should check that tapping the second row passes the second entry's values for both the call and the chat, and that cancelling passes nothing. Labels deserve cases for a missing name, a missing number and both missing. Finally, a response delivered after the activity has finished should show no dialog and throw nothing.

@@ -4,13 +4,16 @@
  * initLoad fetches the sub-store list, and its callback relies on the adapter initView created. A
  * row tap opens BusinessDetailActivity. The call and chat buttons both go through getCompany,
  * which fetches that store's service staff and then either places a call through HeartService or
- * opens a single chat with the first staff member. An empty staff list only shows a toast.
+ * opens a single chat. A lone staff member is contacted at once; with several, a dialog lets the
+ * user pick one first. An empty staff list only shows a toast.
  */
 package com.milelix.junbanpt.module.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +52,9 @@
     List<StoreDetailBean> beans = new ArrayList<>();
     private String id;
     /**
-     * Holds the last successful staff response from getCompany.
-     */
-    private CompanyBean companyBean;
+     * The staff picker shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog staffPicker;
 
     /**
      * Static launcher; the id extra it sets is what initView reads back as the parent company id.
@@ -95,7 +98,7 @@
 
     /**
      * The id parameter is the tapped sub-store's company id and hides the field holding the parent
-     * company's id.
+     * company's id. One staff member is contacted directly; several are offered in a picker.
      */
     private void getCompany(boolean iscall, String id) {
         RetrofitManager.sendGetRequest
@@ -109,39 +112,15 @@
                     public void onResult(CompanyBean result) {
 
                         if (1 == result.code) {
-                            companyBean = result;
                             // A null or empty staff list shows a toast saying the store has no
-                            // service staff set up, so the get(0) calls below never run on an
-                            // empty list.
-                            if (companyBean.data == null || companyBean.data.isEmpty()) {
+                            // service staff set up, so the other branches always have an entry.
+                            if (result.data == null || result.data.isEmpty()) {
 
                                 ToastUtils.show(context,"该商家没有设置客服人员");
+                            } else if (result.data.size() == 1) {
+                                contactStaff(iscall, result, 0);
                             } else {
-                                if (companyBean.data.size() > 0) {
-                                    if (iscall) {
-                                        // Only the first staff entry is used; its IM user id,
-                                        // phone and number are passed to the call.
-                                        HeartService.callPhone(context,
-                                                "call",
-                                                companyBean.data.get(0).imUserId,
-                                                companyBean.data.get(0).empPhone,
-                                                companyBean.data.get(0).junbanNumber,
-                                                String.valueOf(1));
-                                    } else {
-                                        // A one-to-one conversation keyed by the first staff
-                                        // member's IM user id.
-                                        Conversation conversation = new Conversation(Conversation.ConversationType.Single, companyBean.data.get(0).imUserId, 0);
-                                        StartConversationUtils.sendMessage(companyBean.data.get(0).junbanNumber,
-                                                companyBean.data.get(0).empName,
-                                                companyBean.data.get(0).empPhone,
-                                                "",
-                                                "5",
-                                                conversation,
-                                                (Activity) context);
-
-
-                                    }
-                                }
+                                showStaffPicker(iscall, result);
                             }
                         }
                     }
@@ -151,6 +130,79 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lets the user pick one of several staff members, then calls or messages the one tapped.
+     * Cancelling contacts nobody.
+     */
+    private void showStaffPicker(boolean iscall, CompanyBean company) {
+        // The staff response can arrive after the page has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps bring two responses; only the later one keeps its picker.
+        dismissStaffPicker();
+
+        String[] labels = new String[company.data.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = staffLabel(company, i);
+        }
+        staffPicker = new AlertDialog.Builder(this)
+                .setTitle(iscall ? "请选择要拨打的客服" : "请选择要发消息的客服")
+                .setItems(labels, (dialog, which) -> contactStaff(iscall, company, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStaffPicker() {
+        if (staffPicker != null) {
+            staffPicker.dismiss();
+            staffPicker = null;
+        }
+    }
+
+    /**
+     * Name and number of one staff member; a missing name is replaced by a numbered label.
+     */
+    private String staffLabel(CompanyBean company, int index) {
+        String name = company.data.get(index).empName;
+        String number = company.data.get(index).junbanNumber;
+        if (TextUtils.isEmpty(name)) {
+            name = "客服" + (index + 1);
+        }
+        return TextUtils.isEmpty(number) ? name : name + " (" + number + ")";
+    }
+
+    /**
+     * Calls the staff member at the given index, or opens a chat with them when iscall is false.
+     */
+    private void contactStaff(boolean iscall, CompanyBean company, int index) {
+        if (iscall) {
+            HeartService.callPhone(context,
+                    "call",
+                    company.data.get(index).imUserId,
+                    company.data.get(index).empPhone,
+                    company.data.get(index).junbanNumber,
+                    String.valueOf(1));
+        } else {
+            // A one-to-one conversation keyed by the staff member's IM user id.
+            Conversation conversation = new Conversation(Conversation.ConversationType.Single, company.data.get(index).imUserId, 0);
+            StartConversationUtils.sendMessage(company.data.get(index).junbanNumber,
+                    company.data.get(index).empName,
+                    company.data.get(index).empPhone,
+                    "",
+                    "5",
+                    conversation,
+                    (Activity) context);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would outlive the activity's window.
+        dismissStaffPicker();
+        super.onDestroy();
     }
 
     @Override
